The voice clip row can lose its duration label and delete button. setTime picks a fixed width for the play icon from the clip length, and only screens up to 500 pixels wide get a cap. On medium and wide screens a long clip makes the icon wider than the row leaves room for, so the label and the button get squeezed or pushed off the right edge. Also, when a reused row gets a zero or negative duration, it keeps the previous clip's width. The icon should always leave room for the label and button, and should match the current clip.

Today setTime parses the duration and, when it is above zero, works out a pixel width from a screen-width bracket. That is 50 + 2 per second up to 500 pixels, 80 + 3 per second up to 800, and 120 + 4 per second beyond. It then gives the play icon new LinearLayout params with that width and no weight. Only the first bracket caps the result, at 200. The other two grow without limit. The row always holds the icon, then the duration label, then a delete button. The button is INVISIBLE rather than GONE, so it still takes its fixed width and left margin. Nothing compares the icon's width with what the row can actually spare.

Here is an example. Take a 720-pixel screen and a 200-second clip. That lands in the middle bracket, so nwidth is 80 + 600 = 680. Say the label "200"" measures 60 pixels and the button with its margin takes 52. A row 720 pixels wide then needs 792 for its three children. LinearLayout measures the weightless icon at exactly 680 and hands the label and button whatever is left. onMeasure then calls measureChildren, which measures each child again with the row's full spec. So the label probably runs past the right edge, or it gets cut down to almost nothing by the first pass. Either way the user loses the duration text and can no longer reach the delete button.

The second weakness is in the same method. For a zero or negative duration, setTime deliberately leaves the icon width as it was. The adapters keep the view in a holder and reuse it for other positions. So a clip without a length inherits the fixed width of whatever clip that row showed before, and the stored duration drops to 0 or below. The displayed width then says nothing about the clip being shown.

There is also a small inconsistency. playWidth is logged and reset by clearPlayWidth, but setTime never assigns it, so it is always 0. I want that field to carry the width setTime chose. The fitting step below needs it, and it also gives clearPlayWidth's log something meaningful.

The fix is to fit the width at measure time, not at setTime. setTime only knows the screen width. It cannot know how wide the row really is, because a list item may have margins, or the row may sit beside other views. It also does not know how wide the label text is. onMeasure gets the real width spec. So I add a private fitPlayWidth step that runs before super.onMeasure. It starts from the spec's size. It subtracts the row's left and right padding, the icon's own margins, the label's measured width and margins, and the delete button's fixed width and margins. It skips the label or the button when either is GONE. It then sets the icon params' width to the smaller of playWidth and that room, and never below zero. To get the label's width I call measureChild on it with the row's specs. The label is WRAP_CONTENT, so this gives its natural text width. LinearLayout's own pass will measure it again anyway.

I write the width straight into the existing params instead of calling setLayoutParams. Doing it that way inside onMeasure does not request another layout, so there is no measure loop. Because the unclamped width stays in playWidth, the clamp is recomputed on every measure. A row that later gets wider, say after rotation, gets the full setTime width back, not a value shrunk earlier. setTime always builds a fresh params object with nwidth, so the width it sets is never itself a clamped leftover.

I considered caps per bracket that mirror the existing 200, for example a fixed maximum for each screen class. That would still be a guess about how wide the row is, and it would ignore the label and button widths, which is exactly what gets lost. Fitting against the measured room fixes the cause directly. I keep the existing 200 cap in the small bracket and the bracket formulas unchanged. Short clips that already fit keep exactly the widths they have today.

The step does nothing in some cases. If playWidth is 0, the icon is in its flexible WRAP_CONTENT, weight 1 mode, either from initViews or after clearPlayWidth, and the weight already shares out only the spare room. If the width mode is UNSPECIFIED, there is no limit to fit into. With an AT_MOST spec from a wrap_content parent, the size is the most the row may take, so fitting against it is still correct. On a very narrow row the room can reach zero or less. Then the icon gets width 0 and leaves the label and button all the room the row has.

For the reuse problem, setTime gets an else branch. When the new duration is not above zero but a fixed width is in place, meaning playWidth is above zero, it calls clearPlayWidth and requests a layout. The icon goes back to its flexible width and playWidth returns to 0. This matches the state of a fresh row that never got a positive duration. When playWidth is already 0 the branch does nothing, so nothing changes for rows that were never given a width. The positive branch now records nwidth in playWidth before it installs the params.

Several comments become false and need fixing. One is the remark that a zero or negative duration leaves the width alone. Another is that only the smallest bracket has a cap, which now needs the note that onMeasure narrows the icon on every bracket. A third is that the weightless params make the icon keep exactly nwidth. clearPlayWidth's description should say it is also what setTime now does for a non-positive duration. The playWidth field gets a short description of what it holds. The onMeasure comment about measureChildren stays true. That second pass now sees the fitted width, because lp.width is already set.

Here are the two examples under the new lines. For the 720-pixel screen and 200 seconds, playWidth is 680 and the room is 720 − 0 − 0 − 0 − 60 − 52 = 608, so the icon measures 608. The label and button end exactly at the right edge. Now take a 480-pixel screen and 30 seconds, with the same label and button. nwidth is 110, the room is about 368, and the icon stays at 110, just as today. The callers that pass a length to setTime, toggle play status, or call clearPlayWidth and getDelBt see no other difference.

A test should pin down three things. First, after setTime("200") on a middle-bracket screen, measuring the row at a fixed width leaves the label's and button's right edges inside that width. Second, a later measure at a larger width restores the icon to the full nwidth. Third, setTime("0") after setTime("30") leaves the icon with WRAP_CONTENT width, weight 1, and playWidth 0. It should also confirm that a non-integer string still throws NumberFormatException before anything changes.

@@ -40,6 +40,10 @@
 	private PlayVoiceListener recordViewListener = null;
 	private boolean playing = false;
 	
+	/**
+	 * The width setTime chose for the play icon, before onMeasure fits it into the row; 0 while
+	 * the icon has its flexible WRAP_CONTENT width.
+	 */
 	private int playWidth = 0;
 	/**
 	 * Set by setTime; onLayout repositions the play icon only while this is above zero.
@@ -138,7 +142,8 @@
 
 	/**
 	 * Restores the icon's flexible WRAP_CONTENT width with weight 1, keeping the current height,
-	 * which undoes the fixed width set by setTime.
+	 * which undoes the fixed width set by setTime. setTime also does this itself when it gets a
+	 * zero or negative duration.
 	 */
 	public void clearPlayWidth(){
 
@@ -166,11 +171,53 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The icon's fixed width has to be settled before LinearLayout hands out the row's width.
+		fitPlayWidth(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// After LinearLayout has set this view's size, each child that is not GONE is measured
 		// again with this view's own specs; this view's size is not changed.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Narrows the play icon's fixed width to the room the row has left after its own padding, the
+	 * duration label and the delete button, so neither of those is squeezed or pushed past the
+	 * right edge. The icon never grows beyond the width setTime chose, which playWidth keeps, so a
+	 * wider row gets that full width back on the next measure.
+	 */
+	private void fitPlayWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		// A flexible icon already shares only the spare width through its weight.
+		if (playWidth <= 0) {
+			return;
+		}
+		// With no limit on the width there is nothing to fit into.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) playIcon
+				.getLayoutParams();
+		int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight() - iconParams.leftMargin - iconParams.rightMargin;
+
+		if (durationView.getVisibility() != View.GONE) {
+			LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) durationView
+					.getLayoutParams();
+			measureChild(durationView, widthMeasureSpec, heightMeasureSpec);
+			room -= durationView.getMeasuredWidth() + labelParams.leftMargin
+					+ labelParams.rightMargin;
+		}
+
+		// The delete button is usually INVISIBLE, which still takes its space in the row.
+		if (delButton.getVisibility() != View.GONE) {
+			LinearLayout.LayoutParams delParams = (LinearLayout.LayoutParams) delButton
+					.getLayoutParams();
+			room -= delParams.width + delParams.leftMargin + delParams.rightMargin;
+		}
+
+		// Writing the width field directly does not request another layout from inside measure.
+		iconParams.width = Math.max(0, Math.min(playWidth, room));
 	}
 
 	/**
@@ -237,13 +284,16 @@
 		}
 
 		
-		// A zero or negative duration leaves the icon width as it was.
+		// A zero or negative duration gives the icon back its flexible width, so a reused row does
+		// not keep the width of the clip it showed before.
 		if (duration > 0) {
 			int nwidth = 0;
 			int screenWidth = DisplayUtil.getScreenWidth(getContext().getApplicationContext());
 			// Pixel widths by bracket: up to 500 wide, 30 gives 50 + 60 = 110, while 100 gives
 			// 250, which is capped to 200; from 501 to 800 wide, 10 gives 80 + 30 = 110; on wider
-			// screens, 10 gives 120 + 40 = 160. Only the smallest bracket has a cap.
+			// screens, 10 gives 120 + 40 = 160. Only the smallest bracket has a fixed cap; on
+			// every bracket onMeasure narrows the icon further when the row lacks room for the
+			// duration label and the delete button.
 			if (screenWidth <= 500) {
 				nwidth = 50 + duration * 2;
 				
@@ -258,14 +308,19 @@
 
 			LinearLayout.LayoutParams lparacTmp = (LinearLayout.LayoutParams) playIcon
 					.getLayoutParams();
-			// The new params carry no weight, so the icon keeps exactly nwidth instead of sharing
-			// spare width; the height is copied from the old params.
+			// The new params carry no weight, so the icon keeps nwidth, or less when onMeasure
+			// finds the row too narrow, instead of sharing spare width; the height is copied from
+			// the old params.
+			this.playWidth = nwidth;
 			LinearLayout.LayoutParams lparac = new LinearLayout.LayoutParams(
 					nwidth, lparacTmp.height);
 			Logger.getInstance().debug("recordview new width=16843097");
 			playIcon.setLayoutParams(lparac);
 			
 			 requestLayout();
+		} else if (playWidth > 0) {
+			clearPlayWidth();
+			requestLayout();
 		}
 	}
 
